When `reset()` is called while the chart is visible, `noVisibleData` briefly emits true before it settles on false. Anything that shows a "no data" notice from this stream can flash it each time the screen is reset, although nothing has been loaded and found empty.

`noVisibleData` should never emit true because of a reset. Outside a reset its results should stay as they are, including true for a visible chart whose data is absent or has no bars. Observers of `chartData` and `chartVisibleSubject` must still see the data cleared before the chart is hidden. Repeated false values during a reset are acceptable.

`noVisibleData` combines `chartVisibleSubject` with a mapping of `chartData` that is true when the bars are null or empty, and it passes both to `CombineBooleanAnd`. `combineLatest` emits whenever either source emits, so every intermediate state of the two subjects reaches the observers, not only the state that a method leaves behind when it returns.

`reset()` goes through such an intermediate state. It calls `chartData.onNextOptional(null)` first and `hideChart()` second. Between those two calls the data is already absent while the visibility flag still has its old value. The comment in `reset()` says that the data is cleared and the chart hidden together, but these are two separate emissions, and the comment is only right about the final value.

Take a visible chart whose data has three bars. Before the reset the latest value is true && false, which is false. Clearing the data makes the second input true, so the stream emits true && true, which is true. Hiding the chart then gives false && true, which is false. An observer therefore receives true and then false from one reset, and the true value claims that a visible chart has no data at a moment when the screen is only being cleared. If the chart is already hidden, both emissions are false, so the problem needs a visible chart.

The shortest remedy would be to hide the chart before clearing the data. That would satisfy `noVisibleData`, but it would also reverse the order for everyone who observes the two public subjects directly. An observer reacting to visibility turning false would then still find the old bars in `chartData`. `PharosChartUI` has its own show and hide handling driven by a visibility value, and I would have to check whether it or any screen depends on the present order. The wrong value exists only in the derived stream, so I prefer to correct it there and leave the order of the public subjects alone.

I also consider a plain Boolean field that the combining function reads. It would work in the simple case, but the function would read the field when it runs, not when the source emitted. If an observer of `noVisibleData` calls `reset()` from inside its own callback, `combineLatest` queues the new combinations and evaluates them after that callback returns. By then the field would be false again, and the queued combination of visible and empty would still come out as true. The same can happen when another thread is busy delivering values.

So the reset state becomes a third source of the combined stream, held in a private `resetRunningSubject` that starts as false. `combineLatest` stores the latest value of every source with each queued combination, so the reset state always belongs to the same moment as the visibility and the data it is combined with. `reset()` sets this subject to true before clearing the data and back to false after `hideChart()`. It is separate from `isResetPending`, which is a public variable that `reset()` sets to true and does not set back, so that variable cannot mark the end of the operation.

With the same three-bar example, the start of the reset gives true && !true && false, which is false. Clearing the data gives true && !true && true, also false. Hiding gives false && !true && true, and the end of the reset gives false && !false && true, both false as well. An observer sees false four times and never true. The extra repeats should be harmless, because the stream has no duplicate filter today and already repeats values. I do not add such a filter, since it would also drop repeats outside a reset.

The ordinary case keeps its result. A visible chart that receives a payload with an empty list of bars gives true && true today and true && !false && true afterwards, which is true both times. Absent data on a chart that is visible outside a reset is still reported as true. Because the new subject has an initial value, it does not delay the first emission.

The combining function now needs three inputs, so `Function3` replaces `BiFunction` in the import and in the private class. I type the inputs as Boolean directly, which removes the unchecked casts and the comment warning about them. The generic parameters brought nothing, because the only use passes Boolean for all of them. The KDoc of `noVisibleData` and the comment in `reset()` have to describe the new condition too.

A test should subscribe to `noVisibleData`, make the chart visible with at least one bar, call `reset()`, and assert that no true value arrives. It should record `chartData` and `chartVisibleSubject` as well, to pin that the clearing still comes before the hiding. A further case should call `reset()` from inside a `noVisibleData` observer. A last one should make the chart visible again after a reset without new data and expect true, which proves that the reset state does not stay switched on.

@@ -8,7 +8,7 @@
 package jp.ne.alravel.sasanqua.view.components.chart
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.enums.ChartDetailViewType
 import jp.ne.alravel.sasanqua.enums.ChartType
@@ -53,20 +53,31 @@
 
     private val presentValueSubject = createDecimalOptionalSubject()
 
+    /**
+     * True only while reset is clearing the data and hiding the chart. Unlike isResetPending it
+     * returns to false before reset ends. It is a subject rather than a plain field so that
+     * noVisibleData combines it with the visibility and data values of the same moment, even when
+     * the combined values are delivered later.
+     */
+    private val resetRunningSubject = createBooleanSubject(false)
+
     val chartVisibleSubject = createBooleanSubject(false)
 
     /**
-     * Each read builds a new combined stream. It emits true only when the chart is visible and the
-     * current data is absent or has no bars; for example, visible with an empty payload gives true
-     * && true = true. It emits nothing until both sources have a value.
+     * Each read builds a new combined stream. It emits true only when the chart is visible, no
+     * reset is running and the current data is absent or has no bars; for example, visible with an
+     * empty payload outside a reset gives true && !false && true = true. While a reset is running
+     * it emits only false, although the data is cleared before the chart is hidden. It emits
+     * nothing until all three sources have a value.
      */
     open val noVisibleData: Observable<Boolean>
         get() = Observable.combineLatest(
             chartVisibleSubject,
+            resetRunningSubject,
             chartData.map {
                 it.value?.bars.isNullOrEmpty()
             },
-            CombineBooleanAnd<Boolean, Boolean, Boolean>()
+            CombineNoVisibleData()
         )
 
     /**
@@ -76,13 +87,19 @@
 
     /**
      * 表示をリセットする
+     *
+     * Observers see the data cleared first and the chart hidden second. noVisibleData does not
+     * emit true for the state between these two steps.
      */
     fun reset() {
         isResetPending = true
+        // Clearing and hiding are two separate emissions. Until the chart is hidden, the cleared
+        // data would look like a visible chart without bars, so the reset is announced first.
+        resetRunningSubject.onNext(true)
         chartData.onNextOptional(null)
-        // Data is cleared and the chart hidden together, so noVisibleData reports false after a
-        // reset because its visibility input is false.
         hideChart()
+        // From here on noVisibleData stays false because its visibility input is false.
+        resetRunningSubject.onNext(false)
     }
 
     fun setChartData(chartData: ChartData) {
@@ -107,12 +124,11 @@
     }
 
     /**
-     * 2つの真偽値の論理積を返します
+     * チャートが表示中で、リセット処理中ではなく、データが空の場合のみtrueを返します
      */
-    private class CombineBooleanAnd<T1 : Any, T2 : Any, R : Any>  :BiFunction<T1, T2, R> {
-        override fun apply(t1: T1, t2: T2): R {
-            // Unchecked casts: both inputs must be Boolean, or apply throws ClassCastException.
-            return ((t1 as Boolean) && (t2 as Boolean)) as R
+    private class CombineNoVisibleData : Function3<Boolean, Boolean, Boolean, Boolean> {
+        override fun apply(visible: Boolean, resetRunning: Boolean, dataEmpty: Boolean): Boolean {
+            return visible && !resetRunning && dataEmpty
         }
     }
 }
